The bottom strip for DLNA playback builds its five controls by repeating the same steps by hand: create the panel, pad it, add it to the row and give it a size. Each control carries a null check, although the strip builds its children only once, when it is constructed, so the checks never matter. The result is about thirty lines of near-identical code. Adding or resizing a control means copying the block and hoping nothing drifts. The wanted outcome is a shorter construction where each control is one clear statement. The same children, padding, sizes and order are kept, and so are the getters the player view relies on.

Today `createBottomPanel` computes `startx`, `controlw`, `controlh` and `padleft` once. It then runs five blocks that follow the same shape. Each block checks whether the field is null. If it is, the block constructs the panel with `controlh` by `controlh` (or `controlh * 3` for volume), calls `setPadding` and calls `addView`. After the null check it calls `setLayoutParams` with a new `LayoutParams`. Only the class being constructed, its construction width, the right-hand padding and the layout width differ between the blocks.

The null checks are the first thing to look at. `createBottomPanel` is private, and the constructor appears to be its only caller. On that call every field is still at its default null, so every check passes and the body always runs. The checks only look like they support re-running the method to resize the strip. They were never used that way. If someone did call the method a second time, `startx` and the row padding would be recomputed but the children would keep their old internal sizes, because they are built from `controlh` only inside the guard. The guards suggest a capability the class does not really have. The header comment already says each child is created once and then sized, and that stays true without them.

So I want one private helper that does the repeated part. It takes an already-constructed panel, its left and right padding, and its layout width and height. It applies the padding, appends the panel to the row with those layout params, and returns the panel so the caller can assign it to its field. I make it generic over `View`, so the return type matches the argument. That way `this.dlnaStopPanel = addControl(new DlnaStopPanel(...), ...)` compiles without a cast, and each field keeps its precise type for the getters. That needs an import of `android.view.View`. `DlnaStopPanel`, `BackwardPanel` and the rest must already be views, because they are passed to `addView` today.

One alternative the code itself suggests is a single loop over an array of panels. That fails here for two reasons. Each panel has to land in a distinctly typed field, and the volume panel differs in both width and right padding. A loop would need parallel arrays or casts and would read worse than five one-line calls. Another option is a helper that also constructs the panel. That would need a factory per type, which is heavier than just passing `new ...` at the call site.

Inside the helper I use `addView(panel, new LayoutParams(w, h))` instead of `addView` followed by `setLayoutParams`. Both leave the child with the same params. The two-argument form attaches them as the child is added rather than swapping them afterwards, and it keeps the helper to three statements. Inside this class, `LayoutParams` still resolves to the `LinearLayout` one, exactly as in the current calls. Padding is set before adding, as now.

The argument order in each call follows the order the strip is built today: stop, backward, play/pause, forward, volume. Because `addView` appends, the children end up at the same indices. That is what places play/pause one control width further left than on the local strip, as the header describes, and reordering the calls would break it. The `setPadding(startx-controlw, 0, 0, 0)` on the row itself stays where it is, and it has nothing to do with the helper.

Take w=1280 and h=100 as an example. Then `startx` is 640 − 375 + 1 = 266, `controlw` is 150, `controlh` is 100, and `padleft` is 25. Today the stop panel is built at 100 by 100, padded 25 on both sides, and laid out at 150 by 100. The backward, play/pause and forward panels get the same treatment. The volume panel is built at 300 by 100, padded 25 on the left only, and laid out at 325 by 100. With the helper, the calls pass exactly those numbers: `padleft, padleft, controlw, controlh` for the four buttons, and `padleft, 0, controlh * 3 + padleft, controlh` for volume. So the children, their padding and their layout sizes are identical.

A height that is not a multiple of 4, such as h=90, shows the arithmetic comment still holds. `padleft` is 22 and `controlw` is 135, so 22 + 90 + 22 = 134 leaves one pixel spare, just as before. I leave that comment in place because the helper does not touch that arithmetic. The comment above the volume panel also stays true: the layout width is still `controlh * 3 + padleft`, now as an argument instead of inside a separate statement.

The getters are unchanged and return the same instances. The player view keeps reaching stop, backward, forward, play/pause and volume exactly as it does today. The field names do not change either, so nothing else in the package that might touch them is affected.

As for what could break: the only behavioural difference would appear if some code called `createBottomPanel` twice. It is private, and the only caller is the constructor, so that cannot happen from outside. Removing the guards is safe. If a later need to re-layout the strip on a size change appears, it deserves its own method that resizes existing children, not guards pretending to support it.

A test for this should construct the strip at 1280 by 100 and at an odd height like 90. It should assert five children in the order stop, backward, play/pause, forward, volume. It should check each button's layout params at `controlw` by `h` with equal left and right padding of `h>>2`, and the volume panel's params at `3h + (h>>2)` with zero right padding. It should also confirm that each getter returns the child at the expected index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dalretra.tivc.Tool;
@@ -39,43 +40,27 @@
 	    // multiple of 4.
 	    int padleft = h>>2;
 	    
-		if(dlnaStopPanel==null){
-		    this.dlnaStopPanel = new DlnaStopPanel(context, controlh, controlh);
-		    dlnaStopPanel.setPadding(padleft, 0, padleft, 0);
-            this.addView(this.dlnaStopPanel);
-		}
-        this.dlnaStopPanel.setLayoutParams(new LayoutParams(controlw, controlh));
+        this.dlnaStopPanel = addControl(new DlnaStopPanel(context, controlh, controlh), padleft, padleft, controlw, controlh);
         
-        if(null == this.mBackwardPanel){
-            this.mBackwardPanel = new BackwardPanel(context, controlh, controlh);
-            mBackwardPanel.setPadding(padleft, 0, padleft, 0);
-            this.addView(mBackwardPanel);
-		}
-        this.mBackwardPanel.setLayoutParams(new LayoutParams(controlw, controlh));
+        this.mBackwardPanel = addControl(new BackwardPanel(context, controlh, controlh), padleft, padleft, controlw, controlh);
         
-        if(null == this.mPlayAndPausePanel){
-            this.mPlayAndPausePanel = new PlayAndPausePanel(context, controlh, controlh);
-            this.mPlayAndPausePanel.setPadding(padleft, 0, padleft, 0);
-            this.addView(this.mPlayAndPausePanel);
-		}
-        this.mPlayAndPausePanel.setLayoutParams(new LayoutParams(controlw, controlh));
+        this.mPlayAndPausePanel = addControl(new PlayAndPausePanel(context, controlh, controlh), padleft, padleft, controlw, controlh);
         
-        if(null == this.mForwardPanel){
-            this.mForwardPanel = new ForwardPanel(context, controlh, controlh);
-            mForwardPanel.setPadding(padleft, 0, padleft, 0);
-            this.addView(this.mForwardPanel);
-		}
-        this.mForwardPanel.setLayoutParams(new LayoutParams(controlw, controlh));
+        this.mForwardPanel = addControl(new ForwardPanel(context, controlh, controlh), padleft, padleft, controlw, controlh);
         
         // The volume panel gets 3h for its icon and bar, plus padleft of left padding, hence the
         // wider layout width.
-        if(null == this.mVolumePanel){
-            this.mVolumePanel = new DlnaVolumePanel(context, controlh * 3, controlh);
-            mVolumePanel.setPadding(padleft, 0, 0, 0);
-            this.addView(this.mVolumePanel);
-		}
-        this.mVolumePanel.setLayoutParams(new LayoutParams(controlh * 3 + padleft, controlh));
-        
+        this.mVolumePanel = addControl(new DlnaVolumePanel(context, controlh * 3, controlh), padleft, 0, controlh * 3 + padleft, controlh);
+	}
+	
+	/**
+	 * Pads the child left and right, appends it as the next child of the row with a layout of
+	 * w by h, and returns it.
+	 */
+	private <T extends View> T addControl(T panel, int padleft, int padright, int w, int h) {
+	    panel.setPadding(padleft, 0, padright, 0);
+	    this.addView(panel, new LayoutParams(w, h));
+	    return panel;
 	}
 	
 	/**
